A caller can only choose the opening tab of the shop order page by index, but the same index means different tabs for different order types. Index 4 is the refund tab for order type 2 and the review tab for the default type, so every caller has to know the tab layout. Let callers pass an optional integer intent extra named "page_type" holding the order status they want, and open the tab for that status. If the order type has no such tab, or the extra is absent, "position" must work as it does today. Tabs, titles and status codes stay the same.

The page opens on whatever index arrives in the "position" extra. loadData ends by assigning position, or 0 if it is null, to binding.vp.currentItem. That index only has a meaning relative to the tab titles built a little earlier in the same function, and those titles depend on mOrderType.

The two non-empty layouts disagree from index 4 onwards. For order type 2 the titles are 全部, 待付款, 待发货, 待收货/待使用 and 退款/售后. For the default type 待评价 sits between 待收货/待使用 and 退款/售后. So the refund tab is at index 4 in one layout and at index 5 in the other, and a caller that wants refunds must know which layout it will get.

What a caller really knows is the order status, and the activity already works in those terms. Each page receives its status in the fragment argument "page_type", with -1 for all orders, 0, 1, 2 and 3 for the steps from payment to review, and 6 for refunds. An intent extra with the same name and the same codes therefore adds no new vocabulary. These codes probably also reach the server through the list page, so I keep every one of them as it is.

The present code makes a lookup by status awkward, because no structure holds it. The titles go into titleList, and the loop then derives a status from each title by exact string comparison. The number lives in a local variable and survives only inside the fragment's Bundle. To find a tab by status I would have to repeat the string comparison or read the arguments back out of the fragments.

The string comparison is also a weak link in itself. If someone rewords a title in the list and forgets the matching branch, the title falls into the else branch and gets -1, so that tab silently lists all orders. Two branches can never be taken either: 已完成, which gives -2, and the plain 待收货, since neither title is added for any order type. Dropping them changes no result.

So I pair title and status in one place, a private enum called OrderTab with six constants. A private function, tabsFor, returns the list of tabs for an order type, and loadData takes both the titles and the page arguments from that list. This replaces titleList altogether, and fragmentList stays in step with the tabs because the loop still adds exactly one fragment per tab.

I considered a smaller step, which is to keep the titles as they are and translate the requested status into an index with a when on mOrderType. That would be a third piece of code that has to agree with the title list and the string comparison, and it would break as soon as a tab moves. I also considered reinterpreting "position" as a status, but that would change what existing callers get. A test already starts the activity with only "position" set to 0, and it must keep landing on the first tab.

In tabsFor I write out both lists instead of filtering the review tab out of all enum constants. With a filter, a constant added later for one order type would appear in every layout without anyone deciding so. Explicit lists keep the order and the content of each layout readable on their own. Types 1 and 3 give an empty list, which matches the empty branches they have now.

The extra needs a clear "not given" state. Zero cannot serve, because it is the status for 待付款, and -1 cannot serve either, because it is the status for all orders. I therefore check intent.hasExtra and keep pageType as a nullable Int, where null means that the caller did not ask for a status. No tab status equals null, so the search fails in that case and the index is used.

The search itself is indexOfFirst over the tabs of the current layout. Within each layout every status occurs only once, so the first match is the only match. If nothing matches, startIndex returns position, or 0 if position is null, which is the expression the pager receives today. An index outside the layout is passed on unchecked, exactly as now.

Take a refund link with "order_type" 2 as the first example. Under the present lines "position" 4 opens 退款/售后 with status 6, but the same "position" 4 with "order_type" 0 opens 待评价 with status 3. Under the new lines "page_type" 6 resolves to index 4 for type 2 and to index 5 for type 0, so it opens 退款/售后 both times. If "page_type" is absent, "position" 4 still gives the two different tabs it gives today.

The second example is a status that the layout lacks. With "order_type" 2, "page_type" 3 and no "position", the search finds no review tab, so the index falls back to 0 and the page opens on 全部. Had the caller also sent "position" 2, the page would open on 待发货. I prefer this fallback to an error, because a link to an unavailable tab should still show the user their orders.

When both extras are present and the status exists in the layout, the status wins. It is the more precise request, and this order lets a caller send both during a transition. The selection still has to happen after setViewPager, since the pager needs its pages before an item can be chosen, so I keep that order. The comments that describe titleList and the role of position also have to be brought up to date.

A test should pin down the layouts first: the titles and the "page_type" argument of each fragment for the default type and for type 2. Then it should check the selected item for "page_type" 6 under both types, for "page_type" 0, which must not be mistaken for a missing extra, and for "page_type" 3 under type 2 with and without a "position". A start with "position" alone should confirm that callers using the index see no difference.

@@ -2,8 +2,8 @@
  * Shows a tabbed list of shop orders, with one ShopOrderListFragment per status tab, plus buttons
  * for a pay-code page and a camera scanner. initVariable reads the intent extras that the other
  * two steps branch on. initView wires the two buttons and hides them for order type 2. loadData
- * picks tab titles by order type, maps each title to a status code, and hands titles and pages to
- * the tab strip and pager.
+ * picks the tabs by order type, builds one page per tab, hands titles and pages to the tab strip
+ * and pager, and opens the tab that the caller asked for by status or by index.
  */
 package com.dalrotia.client.ui.module_shop
 
@@ -32,16 +32,20 @@
 class OneNewsOneShopOrderClassActivity : BaseActivity<OneNewsOneShopOrderClassPresenter, ActivityOneNewsOneShopOrderClassBinding>(),
     OneNewsOneShopOrderClassView {
     /**
-     * Index of the tab to open first. It is applied at the end of loadData.
+     * Index of the tab to open first. It is applied at the end of loadData, unless pageType names
+     * a tab of the current order type.
      */
     private var position: Int? = 0
+    /**
+     * Order status of the tab to open first, one of the OrderTab status codes. It is null when the
+     * caller did not ask for a status.
+     */
+    private var pageType: Int? = null
     private var mShopId: Int? = null
     /**
-     * Filled in step with titleList, one fragment per title, so fragmentList[i] is the page for
-     * titleList[i].
+     * Filled by loadData with one fragment per tab, in the order that tabsFor returns the tabs.
      */
     private val fragmentList = ArrayList<Fragment>()
-    private val titleList = ArrayList<String>()
     override fun initVariable() {
         position = intent.getIntExtra("position", 0)
         mOrderType = intent.getIntExtra("order_type", 0)
@@ -49,6 +53,12 @@
         // extra is missing.
         mShopId = intent.getIntExtra("shop_id", 0)
         mPickupId = intent.getIntExtra("pickup_id", 0)
+        // 0 and -1 are both real status codes, so a missing extra is kept as null.
+        pageType = if (intent.hasExtra("page_type")) {
+            intent.getIntExtra("page_type", OrderTab.ALL.status)
+        } else {
+            null
+        }
     }
     override fun initView() {
         binding.root.background = ColorDrawable(Color.parseColor("#EFEFEF"))
@@ -134,63 +144,11 @@
         }
     }
     override fun loadData() {
-        // Type 2 gets five tabs with no review tab. Types 1 and 3 add no titles, so no pages are
-        // built. Any other value, including the default 0, gets six tabs.
-        when (mOrderType) {
-            1 -> {
-            }
-            2 -> {
-                titleList.add("全部")
-                titleList.add("待付款")
-                titleList.add("待发货")
-                titleList.add("待收货/待使用")
-                titleList.add("退款/售后")
-            }
-            3 -> {
-            }
-            else -> {
-                titleList.add("全部")
-                titleList.add("待付款")
-                titleList.add("待发货")
-                titleList.add("待收货/待使用")
-                titleList.add("待评价")
-                titleList.add("退款/售后")
-            }
-        }
-        for (s in titleList) {
-            // Order status passed to the list page for this tab title
-            var status = if (s == "已完成") {
-                -2
-            } else {
-                // Exact string match. A title with no match, such as the all-orders tab, gets -1.
-                // For the default type this gives codes -1, 0, 1, 2, 3, 6 in tab order.
-                when(s) {
-                    "待付款" -> {
-                        0
-                    }
-                    "待发货" -> {
-                        1
-                    }
-                    "待收货" -> {
-                        2
-                    }
-                    "待收货/待使用" -> {
-                        2
-                    }
-                    "待评价" -> {
-                        3
-                    }
-                    "退款/售后" -> {
-                        6
-                    }
-                    else -> {
-                        -1
-                    }
-                }
-            }
+        val tabs = tabsFor(mOrderType)
+        for (tab in tabs) {
             val fragment = ShopOrderListFragment()
             val arg = Bundle()
-            arg.putInt("page_type", status)
+            arg.putInt("page_type", tab.status)
             // The null fallbacks give putInt a plain Int.
             arg.putInt("shop_id", mShopId ?: 0)
             arg.putInt("order_type", mOrderType ?: 0)
@@ -198,10 +156,10 @@
             fragment.arguments = arg
             fragmentList.add(fragment)
         }
-        binding.tabLayout.setViewPager(binding.vp, titleList.toTypedArray(), fragmentList, supportFragmentManager)
-        // Set after setViewPager, so the pager already has its pages. A null position falls back
-        // to the first tab.
-        binding.vp.currentItem = position ?: 0
+        val titles = tabs.map { it.title }.toTypedArray()
+        binding.tabLayout.setViewPager(binding.vp, titles, fragmentList, supportFragmentManager)
+        // Set after setViewPager, so the pager already has its pages.
+        binding.vp.currentItem = startIndex(tabs)
     }
     /**
      * Declared below its first use. It is still initialized when the object is constructed, before
@@ -209,4 +167,52 @@
      */
     private var mOrderType: Int? = 0
     private var mPickupId: Int? = null
+    /**
+     * Tabs for an order type, in display order. Type 2 has no review tab. Types 1 and 3 have no
+     * tabs, so no pages are built. Any other value, including the default 0, gets all six tabs.
+     */
+    private fun tabsFor(orderType: Int?): List<OrderTab> {
+        return when (orderType) {
+            1, 3 -> emptyList()
+            2 -> listOf(
+                OrderTab.ALL,
+                OrderTab.UNPAID,
+                OrderTab.UNSHIPPED,
+                OrderTab.UNRECEIVED,
+                OrderTab.REFUND
+            )
+            else -> listOf(
+                OrderTab.ALL,
+                OrderTab.UNPAID,
+                OrderTab.UNSHIPPED,
+                OrderTab.UNRECEIVED,
+                OrderTab.UNREVIEWED,
+                OrderTab.REFUND
+            )
+        }
+    }
+    /**
+     * Index of the tab to open first. The requested status wins if one of the tabs has it.
+     * Otherwise position is used, and a null position falls back to the first tab.
+     */
+    private fun startIndex(tabs: List<OrderTab>): Int {
+        val statusIndex = tabs.indexOfFirst { it.status == pageType }
+        return if (statusIndex >= 0) {
+            statusIndex
+        } else {
+            position ?: 0
+        }
+    }
+    /**
+     * A tab title together with the order status that is passed to its list page. Callers use the
+     * same status codes in the "page_type" extra.
+     */
+    private enum class OrderTab(val title: String, val status: Int) {
+        ALL("全部", -1),
+        UNPAID("待付款", 0),
+        UNSHIPPED("待发货", 1),
+        UNRECEIVED("待收货/待使用", 2),
+        UNREVIEWED("待评价", 3),
+        REFUND("退款/售后", 6)
+    }
 }
